When several messages arrive in the background, the notification shows only one summary text built from the newest message and the two counts. Expanding it reveals nothing more, so the user has to open the app to learn what the earlier messages said.

Let an app choose to have the expanded notification list the newest few messages since the last reset, one line each, in the wording its info provider already supplies. The sender and message counts should stay readable there. The listing must be off by default, so that existing apps see the same notification as today.

Each call to `notify` adds the senders to `fromUsers` and the batch size to `messageCount`, then builds the notification from `messages.last()`. The only text that reflects more than that one message is what `getLatestText` makes of the two counts. The wording of any earlier message never reaches the notification. No style is set on the builder either, so there is no list of messages to expand to.

The wording itself is already available. `getDisplayedText` takes a message and returns a text for it, but it is asked only about the newest message and the result goes only to `setTicker`. I can therefore reuse it for the lines and leave the provider interface with the same methods. That matters because `PushNotifyProvider` implements all five of them, and a new abstract method would break its compilation. A comment on `getDisplayedText` should state its second role, including that a null or blank text gives no line.

For the layout I use `NotificationCompat.InboxStyle`, which is meant for a short list of one-line strings and comes with the `NotificationCompat` class already used here. Joining the texts with line breaks into a big-text style would also work, but then a long message wraps and pushes the others out. Posting one notification per message would go against the fixed `NOTIFY_ID`, under which `reset` cancels a single notification.

The option is a property, `previewLineCount`, next to `notificationInfoProvider`, with 0 as its default. I prefer a number to a boolean because the useful amount differs between apps and 0 reads naturally as off. The inbox style is documented for up to five strings, so the setter brings any value into the range 0 to 5. A request for 20 then gives 5 lines, and a negative number gives none. Off by default is also the careful choice because the provider's text probably contains message content, which an app should decide to display in a list.

The lines have to survive between calls, just as the counts do, because messages may arrive one per call. I keep them as strings in `previewLines`, newest first. Keeping whole `EMMessage` objects would hold more than is needed and would mean asking the provider about the same message again on every call. Newest first also agrees with the rest of the notification, which the newest message decides, and if a device has room for fewer lines it is the oldest ones that should go.

Collecting the lines is a lazy sequence: the new batch from its end backwards, followed by the lines already kept, limited by `take(previewLineCount)`. The provider is thus asked only until enough lines are found, even if a large batch arrives after a reconnect. A message without a usable text is skipped and an older one takes its place. When the count is 0, `take` yields an empty sequence, so the provider gets no additional calls and any lines kept from an earlier setting disappear. The setter therefore does not need to trim anything itself.

The expanded inbox layout displays its lines instead of the content text, which would hide the sender and message counts. I pass the same latest text to `setSummaryText` so that they remain readable. For this the result of `getLatestText` goes into a local value and the provider is still asked for it once. It is now asked before the icon and the title, which should not matter to a provider that merely answers questions. With the option on, `getDisplayedText` may be called twice for the newest message, once for its line and once for the ticker, and I accept that.

Suppose a batch holds "hi", "are you there" and "call me" from A and then "ok" from B, and the provider returns those bodies as displayed texts. At present `getLatestText` receives 2 senders and 4 messages, its result is the content text, and the other three bodies appear nowhere. With `previewLineCount` at 3, the content text is the same and the expanded view lists "ok", "call me" and "are you there", with the counts text as the summary. If C then sends "hello" in a second call, the counts become 3 and 5 and the lines become "hello", "ok" and "call me".

`reset` must empty `previewLines` together with the counts, or a message the user has already dealt with would come back in the next notification. `previewLineCount` is a setting, so `reset` leaves it alone, and the comments say so. `EaseIM` creates the notifier with only a context, calls `notify` while the app is not in the foreground and calls `reset`, so it needs no change. Changing the property does not touch a notification that is already showing; the new value counts from the next `notify`.

A test should pin down the default first: no style on the notification and one `getDisplayedText` call per `notify`. With the option on, it should check the order of the lines across two calls, the skipping of a blank text in favour of an older message, and the summary text. It should also check that values of -1 and 20 read back as 0 and 5, and that no old line returns after `reset`.

@@ -1,8 +1,8 @@
 /*
  * Keeps a single notification, id NOTIFY_ID, that each notify call rebuilds from the newest
- * message. Across calls it counts distinct senders and total messages, and reset clears both
- * counters and cancels the notification. All texts, the icon and the launch target come from
- * notificationInfoProvider, so nothing is shown until one is set.
+ * message. Across calls it counts distinct senders and total messages and keeps the newest preview
+ * lines; reset clears all of these and cancels the notification. All texts, the icon and the launch
+ * target come from notificationInfoProvider, so nothing is shown until one is set.
  */
 package com.hyphenate.easeui.common.helper
 
@@ -25,6 +25,10 @@
      * What a notification shows and opens; the app supplies it.
      */
     interface EaseNotificationInfoProvider {
+        /**
+         * The ticker text, and also the message's line in the expanded notification if
+         * [previewLineCount] is above 0. A null or blank text gives no line.
+         */
         fun getDisplayedText(message: EMMessage?): String?
         fun getLatestText(message: EMMessage?, fromUsersNum: Int, messageNum: Int): String?
         fun getTitle(message: EMMessage?): String?
@@ -34,6 +38,16 @@
 
     var notificationInfoProvider: EaseNotificationInfoProvider? = null
 
+    /**
+     * How many of the newest messages since the last reset the expanded notification lists, from
+     * 0 to 5; other values are brought into that range. 0, the default, lists none. A new value
+     * takes effect with the next [notify], and [reset] does not change it.
+     */
+    var previewLineCount: Int = 0
+        set(value) {
+            field = value.coerceIn(0, MAX_PREVIEW_LINES)
+        }
+
     private val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     /**
      * A set, so a sender is counted once however many messages it sends, e.g. 3 messages from A
@@ -41,6 +55,8 @@
      */
     private val fromUsers = LinkedHashSet<String>()
     private var messageCount = 0
+    /** Texts of the newest messages, newest first, at most previewLineCount of them. */
+    private var previewLines = emptyList<String>()
 
     fun notify(messages: List<EMMessage>) {
         // Without a provider the messages are not counted either.
@@ -48,6 +64,7 @@
         if (messages.isEmpty()) return
         messages.forEach { fromUsers.add(it.from) }
         messageCount += messages.size
+        previewLines = collectPreviewLines(provider, messages)
         // The newest message decides the title, icon, ticker and intent.
         val message = messages.last()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -57,12 +74,20 @@
                 NotificationChannel(CHANNEL_ID, "消息", NotificationManager.IMPORTANCE_HIGH)
             )
         }
+        val latestText = provider.getLatestText(message, fromUsers.size, messageCount)
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(provider.getSmallIcon(message))
             .setContentTitle(provider.getTitle(message))
-            .setContentText(provider.getLatestText(message, fromUsers.size, messageCount))
+            .setContentText(latestText)
             .setTicker(provider.getDisplayedText(message))
             .setAutoCancel(true)
+        if (previewLines.isNotEmpty()) {
+            // The expanded view shows the lines instead of the content text, so the counts go into
+            // its summary.
+            val style = NotificationCompat.InboxStyle().setSummaryText(latestText)
+            previewLines.forEach { style.addLine(it) }
+            builder.setStyle(style)
+        }
         provider.getLaunchIntent(message)?.let {
             // FLAG_UPDATE_CURRENT replaces the extras of the pending intent left by the previous
             // notification; FLAG_IMMUTABLE is added where the platform has it.
@@ -75,15 +100,34 @@
     }
 
     /**
-     * Removes the notification and starts counting anew.
+     * Removes the notification, forgets the preview lines and starts counting anew.
      */
     fun reset() {
         fromUsers.clear()
         messageCount = 0
+        previewLines = emptyList()
         manager.cancel(NOTIFY_ID)
     }
 
+    /**
+     * The lines for the expanded notification, newest first: those of [messages], then the ones
+     * kept from earlier calls.
+     */
+    private fun collectPreviewLines(
+        provider: EaseNotificationInfoProvider,
+        messages: List<EMMessage>
+    ): List<String> {
+        // The sequence is lazy: the provider is asked only until enough lines are found, and not
+        // at all when previewLineCount is 0.
+        val newLines = messages.asReversed().asSequence().mapNotNull { message ->
+            provider.getDisplayedText(message)?.takeIf { it.isNotBlank() }
+        }
+        return (newLines + previewLines).take(previewLineCount).toList()
+    }
+
     companion object {
+        // InboxStyle is meant for up to 5 lines.
+        private const val MAX_PREVIEW_LINES = 5
         private const val CHANNEL_ID = "ease_message"
         private const val NOTIFY_ID = 0x0e0e
     }
